The floating button is very hard to tap. A release only counts as a tap when it lands within a fraction of a pixel of where the finger went down, so the normal jitter of a fingertip makes most taps fail, and every such wobble also nudges the overlay a few pixels. The reverse is also wrong: dragging the button away and back to its starting point opens a dialog.

The button should tell taps from drags the way ordinary Android views do, using the platform's touch slop. A gesture that is cancelled must not leave a button looking pressed or still marked as clicked.

The root container's touch listener records the raw start point on ACTION_DOWN. On ACTION_UP it truncates the raw deltas to int and treats the gesture as a tap only when both absolute offsets are below 1. In practice that means the finger must come up almost exactly where it went down. Separately, ACTION_MOVE updates the window layout on every event, including sub-pixel wobble. It sets bMove to true, but nothing reads that flag, so it plays no part in the decision.

This gives two failures that point in opposite directions. First, a normal tap in which the finger drifts 2 px before lifting produces offsetX = 2. The tap test fails, no dialog opens, and the window has already shifted by 2 px, with that position saved in MainApplication.floating_xIndex. Second, a drag of 100 px to the right that comes back to the start produces offsets of 0 at release. That counts as a tap and opens the RBS info dialog or the app-switch dialog, even though the user was only moving the button.

The usual Android approach is to classify the gesture with the scaled touch slop from ViewConfiguration. I get it once in onCreate as a final local next to params, so the anonymous listener can capture it. ACTION_MOVE compares the distance from the start against the slop. While bMove is still false and both deltas are within the slop, the event is consumed and the window stays where it is. Once either delta leaves the slop, bMove becomes true for the rest of the gesture, and the window follows the finger at start plus raw delta as it does now.

Because the position is always computed from the initial point, the window jumps by about the slop distance when the drag begins. It simply catches up to where the finger actually is. ACTION_DOWN already resets bMove, so each gesture starts out as a candidate tap.

ACTION_UP then treats the release as a tap only when bMove is false and the release point is itself within the slop. I keep the release-point check because an UP event can arrive past the slop without a MOVE having reported that distance. With the new lines, the 2 px jitter example counts as a tap, because 2 is within any realistic slop: the dialog opens and the window does not move. The there-and-back drag sets bMove during the move, so the release opens nothing. I could have raised the fixed 1 px threshold instead, but a hard-coded pixel count does not scale across screen densities, and it still would not catch the there-and-back drag. The flag the listener already maintains is the right signal.

The per-button listeners only see ACTION_DOWN in practice, because they return false and the container takes over the rest of the gesture. That means only the container can clean up the pressed state. Today ACTION_CANCEL falls through to "return false". The pressed image stays, and the button's tag stays set to the click string. On the next gesture the ACTION_UP branch checks the RBS tag first, so a cancelled press on the RBS button followed by a tap on the app button would open the wrong dialog.

I handle ACTION_CANCEL by resetting bMove, calling changeImage(false), and setting both tags back to the normal string. I use null checks because changeUI may have removed one of the buttons from collapse_view, and findViewById then returns null. Cancelling never opens a dialog. Locals declared in a switch share one scope, so the cancel branch and the move branch use their own variable names rather than redeclaring rbsInfoBtn or offsetX.

The comments have to follow the code. The block above the listener should describe the slop-gated drag and the cancel cleanup. The note about truncation to 0.6 px and "only a release at the press point" no longer holds. The trailing comment that lists cancel among the unconsumed actions is now false and needs to change.

A test should pin down several cases. A DOWN followed by MOVE and UP events that stay within the slop leaves params unchanged and opens the dialog of the tagged button. A MOVE beyond the slop followed by a return to the start opens nothing and keeps the saved floating position from the drag. A DOWN on a button followed by CANCEL leaves both tags normal, so the next tap on the other button opens that button's dialog.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -323,9 +324,12 @@
         // Attaches the overlay; onDestroy removes it.
         mWindowManager.addView(mFloatingView, params);
 
-        // DOWN records the start points, MOVE drags the window and stores its position in
-        // MainApplication so the next onCreate restores it, and UP decides whether the gesture was
-        // a tap.
+        // Distance in pixels a finger may wander before a press turns into a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // DOWN records the start points, MOVE drags the window once the finger leaves the touch
+        // slop and stores its position in MainApplication so the next onCreate restores it, UP
+        // decides whether the gesture was a tap, and CANCEL clears any pressed state.
         mFloatingView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -346,17 +350,16 @@
                         return true;
                     case MotionEvent.ACTION_UP:
 
-                        // Raw screen deltas are truncated to int, so a release 0.6 px away gives
-                        // offset 0 and still counts as a tap.
                         int offsetX = (int) (event.getRawX() - initialTouchX);
                         int offsetY = (int) (event.getRawY() - initialTouchY);
 
                         ImageView rbsInfoBtn = (ImageView) mFloatingView.findViewById(R.id.rbsInfoBtn);
                         ImageView switchAppBtn = (ImageView) mFloatingView.findViewById(R.id.switchAppBtn);
 
-                        // Only a release at the press point, in either direction, counts as a
-                        // tap.
-                        if (Math.abs(offsetX) < 1 && Math.abs(offsetY) < 1) {
+                        // A release counts as a tap only if the finger never left the touch slop
+                        // during the gesture and comes up within it, so small jitter still opens
+                        // a dialog while a drag that ends back at its start point does not.
+                        if (!bMove && Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
 
                             // The RBS button is checked first; its tag reads as click only if its
                             // own listener saw ACTION_DOWN.
@@ -414,18 +417,37 @@
 
 
                         return true;
-                    // New position = start + raw delta; for example, a start x of 492 with the
+                    // A cancelled gesture opens nothing, but it must not leave a button pressed or
+                    // tagged as clicked for the next gesture.
+                    case MotionEvent.ACTION_CANCEL:
+                        bMove = false;
+                        changeImage(false);
+                        View cancelRbsBtn = mFloatingView.findViewById(R.id.rbsInfoBtn);
+                        View cancelAppBtn = mFloatingView.findViewById(R.id.switchAppBtn);
+                        if (cancelRbsBtn != null)
+                            cancelRbsBtn.setTag(NormalDefine.STRING_NORMAL_DEF);
+                        if (cancelAppBtn != null)
+                            cancelAppBtn.setTag(NormalDefine.STRING_NORMAL_DEF);
+                        return true;
+                    // Movement within the touch slop is finger jitter and leaves the window in
+                    // place. Once the finger leaves the slop the gesture is a drag, and the new
+                    // position = start + raw delta; for example, a start x of 492 with the
                     // finger moved 30 px right gives 522.
                     case MotionEvent.ACTION_MOVE:
+                        int moveX = (int) (event.getRawX() - initialTouchX);
+                        int moveY = (int) (event.getRawY() - initialTouchY);
+                        if (!bMove && Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                            return true;
+                        }
                         bMove = true;
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.x = initialX + moveX;
+                        params.y = initialY + moveY;
                         MainApplication.floating_xIndex = params.x;
                         MainApplication.floating_yIndex = params.y;
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
